showEditBoxDialog passes out-of-range edit box codes straight through, so the failure surfaces later on the handler side, far from the caller. Bad inputMode, inputFlag or returnType values should be rejected at the call with a message naming the code and its allowed range.

Today showEditBoxDialog wraps its six arguments in an EditBoxMessage and queues it with sendToHandler. The method's own comment says that Cocos2dxEditBoxDialog uses inputMode 0-6, inputFlag 0-4 and returnType 0-4 as array indexes, and that other values throw when the dialog is built. So a wrong code is accepted without complaint, and the call returns normally. The error only appears later on the handler's thread, probably as a bare index out-of-bounds failure. That stack trace points into the dialog, not at the game code that passed the value.

The ranges are already documented here, so this method is the natural place to check them. I could instead clamp or ignore bad codes in the dialog, but that would quietly produce an edit box the game never asked for. A check inside the handler would still run too late and on the wrong thread. Throwing IllegalArgumentException from showEditBoxDialog reports the problem on the caller's thread, before anything is queued. The three checks have the same shape, so a small private static helper takes the code's name, its value and its upper bound. That keeps the method readable and gives each message the same wording.

Callers can notice the difference. An invalid code now makes showEditBoxDialog itself throw, and no message reaches the handler. Valid codes behave exactly as before, and so does maxLength, which is not checked because 0 or less already means no limit. The method comment has to say that the codes are checked up front and which exception follows. A test should show that a valid call such as ("名字", "1234567", 2, 1, 1, 5) still shows the dialog. It should also show that inputMode 7, inputFlag -1 or returnType 5 throws at the call and queues nothing.

For example, showEditBoxDialog("名字", "1234567", 7, 1, 1, 5) currently returns and then fails when the dialog is built. With the check it throws immediately with "inputMode must be between 0 and 6, but was 7". A returnType of 4 sits at the inclusive upper bound and still passes.

@@ -82,11 +82,15 @@
 	}
 
 	/**
-	 * The codes are passed on unchanged. Cocos2dxEditBoxDialog uses inputMode 0-6, inputFlag 0-4
-	 * and returnType 0-4 as array indexes, so other values throw when the dialog is built. A
-	 * maxLength of 0 or less means the text has no limit.
+	 * The codes are checked here, on the caller's thread. Cocos2dxEditBoxDialog uses inputMode
+	 * 0-6, inputFlag 0-4 and returnType 0-4 as array indexes, so other values throw an
+	 * IllegalArgumentException naming the code, and nothing is queued. A maxLength of 0 or less
+	 * means the text has no limit.
 	 */
 	public void showEditBoxDialog(final String pTitle, final String pContent, final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength) {
+		checkCode("inputMode", pInputMode, 6);
+		checkCode("inputFlag", pInputFlag, 4);
+		checkCode("returnType", pReturnType, 4);
 		this.sendToHandler(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG, new EditBoxMessage(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength));
 	}
 
@@ -116,4 +120,14 @@
 	private void sendToHandler(final int pWhat, final Object pObj) {
 		this.mHandler.obtainMessage(pWhat, pObj).sendToTarget();
 	}
+
+	/**
+	 * Throws if pValue lies outside 0 to pMax, so a bad edit box code is reported to the caller
+	 * instead of failing later when the dialog is built.
+	 */
+	private static void checkCode(final String pName, final int pValue, final int pMax) {
+		if (pValue < 0 || pValue > pMax) {
+			throw new IllegalArgumentException(pName + " must be between 0 and " + pMax + ", but was " + pValue);
+		}
+	}
 }
